The library model works out which subscription is the active one, meaning the open-ended subscription that makes the user subscribed. It never lets anyone read that subscription, though, and it never says when it changes. Screens that want to show the current plan have no way to get it. When one open-ended subscription takes over from another, listeners only receive an isCurrentlySubscribed change reporting false to true, which gives the wrong impression. The model should let callers read the active subscription and should announce each change with its old and new values. Existing notifications must stay as they are.

The model already does the hard part. refreshIsCurrentlySubscribed scans the subscriptions, picks the first one with no end date and stores it in _activeSubscription. It also moves the endDate handler onto it. isCurrentlySubscribed then only reports whether _activeSubscription is non-null. The subscription itself stays private. Any caller that wants it has to rescan getSubscriptions and repeat the "first with no end date" rule. Doing that would likely pick a different subscription, because the winner depends on the map's iteration order, as the comment in the loop says.

The notification has a gap of its own. When the active subscription changes, refreshIsCurrentlySubscribed dispatches one isCurrentlySubscribed change built from !isSubscribed and isSubscribed. The comment right above that dispatch admits the problem: moving from one open-ended subscription to another reports false to true even though the value was true before and after. A listener cannot tell whether the user just subscribed or just switched plans.

I'm adding a public getter for the active subscription. It triggers the lazy load the same way isCurrentlySubscribed does, by checking _haveLoadedSubscriptions and calling _getSubscriptions, so the first call also computes the answer. It reads _activeSubscription under the model lock, because refreshIsCurrentlySubscribed writes that field inside synchronized (this).

For the notification, I'm adding an "activeSubscription" PropertyChange that carries the previous and the new subscription. It goes in the same list that already carries the isCurrentlySubscribed change, and it comes after that change. I considered three other approaches. Correcting the isCurrentlySubscribed values so that a switch reports true to true would change what existing listeners receive, and isCurrentlySubscribed is one of the values the subscription screen reacts to today. Sending the new change as a second, separate dispatch would double the number of times handlers run. Putting the new entry first would break a listener that looks only at the head of the list. Appending it to one combined list keeps every current dispatch the same in count, order and first entry.

To build that list, I capture _activeSubscription into a local at the top of the synchronized block and again at its end. That gives both values without reading the field outside the lock. The combined list is a fresh ArrayList filled from two PropertyChange.createList calls, so nothing depends on whether createList returns a mutable list. List and ArrayList are already imported.

Here are two examples. Say A and B both have no end date and A is active, then A gets an end date. Its handler calls refreshIsCurrentlySubscribed, which finds B. Today the dispatched list is just isCurrentlySubscribed false→true. With the new code it is isCurrentlySubscribed false→true followed by activeSubscription A→B. Now say A is the only subscription and it gets an end date. Today that gives isCurrentlySubscribed true→false. With the new code it gives that change followed by activeSubscription A→null. Adding the first open-ended subscription through addSubscriptions gives activeSubscription null→that subscription.

There is one edge case. On the first load, _getSubscriptions calls refreshIsCurrentlySubscribed from inside itself, and that refresh may call _getSubscriptions again. The nested call returns at once, so that refresh sets the field and dispatches from null. The dispatch still happens only when the dispatch flag is set, which is exactly when the field changed, so the old and new values always differ. Calls from addSubscriptions and removeSubscriptions still dispatch while holding the model lock, as before. I'm also updating the field comment and the dispatch comment to describe the new entry.

A test should pin down four things. The getter returns null before any open-ended subscription exists. It returns the loaded subscription straight after construction, without an explicit getSubscriptions call. A switch between two open-ended subscriptions produces a two-entry list with isCurrentlySubscribed first and activeSubscription holding the old and new objects. Removing the active subscription produces activeSubscription with a null new value.

@@ -87,7 +87,8 @@
 	private String _serverLastModifiedDate = null;
 	/**
 	 * Holds the first subscription found with no end date, or null when none has one;
-	 * isCurrentlySubscribed is derived from it.
+	 * isCurrentlySubscribed is derived from it, getActiveSubscription returns it, and every change
+	 * to it is announced as an activeSubscription change.
 	 */
 	private Subscription _activeSubscription = null;
 
@@ -542,6 +543,21 @@
 	}
 
 	/**
+	 * Gets the subscription that currently makes the user subscribed.
+	 * @return the first subscription found with no end date, or null when none has one.
+	 */
+	public Subscription getActiveSubscription() {
+		// Like isCurrentlySubscribed, the first call triggers the lazy load, which also computes
+		// the active subscription.
+		if (!this._haveLoadedSubscriptions.get()) {
+			this._getSubscriptions();
+		}
+		synchronized (this) {
+			return this._activeSubscription;
+		}
+	}
+
+	/**
 	 * @return true if the user is currently subscribed
 	 */
 	public boolean isCurrentlySubscribed() {
@@ -557,7 +573,12 @@
 		SignalingMap<Subscription.SubscriptionHashKey, Subscription> Subscriptions = _getSubscriptions();
 		boolean isSubscribed = false;
 		boolean dispatch = false;
+		Subscription previousSubscription;
+		Subscription currentSubscription;
 		synchronized (this) {
+			// Captured under the lock so the change can carry both the old and the new active
+			// subscription.
+			previousSubscription = this._activeSubscription;
 			for(Subscription subscription : Subscriptions.values()) {
 				// The first subscription with no end date wins; when several have none, the map's
 				// iteration order decides which one.
@@ -584,11 +605,16 @@
 				_activeSubscription = null;
 				dispatch = true;
 			}
+			currentSubscription = this._activeSubscription;
 		}
 		// Dispatched outside this method's own lock. Switching from one open-ended subscription to
-		// another also dispatches, reporting false to true.
+		// another also dispatches, reporting false to true for isCurrentlySubscribed; the
+		// activeSubscription change that follows it in the same list names the old and new ones.
 		if (dispatch) {
-			this._changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed", !isSubscribed, isSubscribed));
+			List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
+			changes.addAll(PropertyChange.createList(this, "isCurrentlySubscribed", !isSubscribed, isSubscribed));
+			changes.addAll(PropertyChange.createList(this, "activeSubscription", previousSubscription, currentSubscription));
+			this._changedSignal.dispatch(changes);
 		}
 	}
 
